The fv spline plausibility check fails a measurement for any dip of the spline below zero, however small, as long as no point velocity is negative. A cubic spline through positive velocities often overshoots slightly near the banks, so the check flags measurements that are practically fine. That buries the real problems in the migration reports. I want to be able to configure a tolerance, both as an absolute area and relative to the area above zero. Dips within that tolerance should not fail the check, but the result should still show that they were seen. The current strict behaviour stays the default.

The check builds the fv spline with AbflussmessungsBerechnung and splits it with Integral into the parts below and above zero. It takes the absolute value of the below-zero area and wraps both areas as quantities in cubic metres per second. It then sets hasAreaBelowZero whenever isPositive sees a value greater than zero. The verdict belowZeroDespitePositiveVerticalVs is true when that holds and allVsPositive finds no negative point velocity among the verticals that have results. isOk negates that verdict. So a dip of a thousandth of a cubic metre per second fails a measurement exactly as hard as a dip that eats half the discharge. The comment on the Math.abs line says as much: any dip at all makes the area greater than zero.

That is the weakness. A cubic spline through points that are all positive can easily swing below zero between the last vertical and the bank. The result object already carries both areas, and areaBelowZeroPercentage exists, probably so that someone reading the report can judge the size of the dip. The decision itself ignores that size, though. I want the decision to take it into account, and to be configurable, because what counts as negligible depends on the river.

I give the class two settings: an absolute tolerance as a Quantity of Abfluss, and a relative tolerance as a plain ratio of the below-zero area to the above-zero area. The ratio is in the same sense as areaBelowZeroPercentage, not scaled by 100. A new two-argument constructor takes both. The existing no-argument constructor delegates with zero cubic metres per second and 0.0. The Checker builds the check with the no-argument constructor, so it keeps its current verdicts without any change there.

A dip counts as exceeding the tolerance only if its area is larger than the absolute tolerance and its ratio is larger than the relative tolerance. Put the other way, a dip that is small in either sense is tolerated. The absolute bound protects small streams, where the area above zero is tiny and any ratio looks large. The relative bound protects large rivers, where a visible dip in cubic metres per second is still a small fraction of the flow. If the area above zero is zero or less, I treat every dip as exceeding the relative bound, so no division happens there. A spline that only dips has nothing to be relative to and is clearly implausible.

I could also change the existing hasAreaBelowZero test so that it compares against the tolerance instead of against zero. That would make a tolerated dip indistinguishable from no dip at all, and the report would lose the information. So hasAreaBelowZero stays as it is. It still gates the velocity scan through the && and that comment stays true. I combine it with allVsPositive into a dip despite positive velocities. I then split that into the failing verdict, where the tolerance is exceeded, and a new dipTolerated flag, where the tolerance absorbs the dip. Both go into FvSplineCheckResult.

FvSplineCheckResult gets the new field, an accessor, and a four-argument constructor. The public three-argument constructor stays and delegates with dipTolerated set to false, so anything constructing results directly still compiles and behaves as before. The class comment on the holder now mentions the new flag. The file header comment also gets a sentence about the tolerances and the strict default, since it describes the verdict.

The constructor validates its arguments. A null absolute tolerance fails fast with Objects.requireNonNull, which needs the java.util.Objects import. A negative absolute tolerance or a negative or NaN relative tolerance throws an IllegalArgumentException. A negative bound would never be compared meaningfully, and NaN would silently make every comparison false. Infinity for the relative tolerance is allowed and effectively leaves the absolute bound in charge only where the area above zero is zero or less.

With the defaults the behaviour is unchanged, and I want to be sure of that case by case. When there is no dip, hasAreaBelowZero is false, so both the verdict and dipTolerated are false. When there is a dip, its area is greater than zero, so it passes the absolute comparison against 0. If the area above zero is not positive, it exceeds by the rule above. Otherwise the ratio is a positive number, which is greater than 0.0. So exceedsTolerance is true for every dip, the verdict equals the old one, and dipTolerated is always false. A NaN below-zero area fails isPositive as before.

Take a measurement with a below-zero area of 0.002 m³/s, an above-zero area of 10 m³/s and all velocities non-negative. Today that yields a failing verdict. With an absolute tolerance of 0.01 m³/s and a relative tolerance of 0.01, 0.002 is not larger than 0.01. The dip is within tolerance, isOk returns true and dipTolerated is true. Now take 0.5 m³/s below against 10 m³/s above. The area exceeds 0.01 and the ratio 0.05 exceeds 0.01, so it fails under both the old and the new code, and dipTolerated is false.

Some edges stay as they are. allVsPositive still pools only verticals with results, counts zero as positive and returns true when no point is left. The tolerance does not touch that side. A measurement with a negative point velocity is never flagged, whatever the dip size, and never marked tolerated either, because the dip is explained by the data. areaBelowZeroPercentage is not changed and still divides the quantities directly.

Tests should pin down several things. The no-argument instance must give the same verdict as before for a small dip, and dipTolerated must be false. A dip below the absolute bound must be tolerated even when its ratio is large, and a dip below the relative bound must be tolerated even when its area is large. A spline with no area above zero must fail despite any relative tolerance, as long as the absolute bound is exceeded. The constructor must reject negative and NaN values, and the three-argument result constructor must report dipTolerated as false.

@@ -3,11 +3,15 @@
  * of its measured point velocities is negative. check builds the spline with
  * AbflussmessungsBerechnung and splits it with Integral into parts below and above zero. It
  * measures both areas in cubic metres per second and returns them, together with the verdict, in
- * an FvSplineCheckResult. isOk just reads that verdict.
+ * an FvSplineCheckResult. isOk just reads that verdict. A dip only fails the check if its area
+ * exceeds both an absolute tolerance in cubic metres per second and a relative tolerance against
+ * the area above zero; the no-argument constructor sets both to zero, so any dip fails. Dips within
+ * tolerance are reported in the result as tolerated.
  */
 package luwa.marlin.eel.migrationtools.qualitychecks;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.measure.Quantity;
 import javax.measure.quantity.Dimensionless;
@@ -23,6 +27,33 @@
 import tech.units.indriya.quantity.Quantities;
 
 public class ImplausibleFvSplineBelowZero implements QualityCheck {
+
+    private final Quantity<Abfluss> absoluteTolerance;
+    private final double relativeTolerance;
+
+    /**
+     * Strict check: any area below zero counts as a dip.
+     */
+    public ImplausibleFvSplineBelowZero() {
+        this(Quantities.getQuantity(0.0, Units.CUBIC_METRE_PER_SECOND), 0.0);
+    }
+
+    /**
+     * @param absoluteTolerance area below zero that is tolerated regardless of the area above zero
+     * @param relativeTolerance ratio of the area below zero to the area above zero that is
+     *                          tolerated, not scaled by 100: 0.01 tolerates one percent
+     */
+    public ImplausibleFvSplineBelowZero(Quantity<Abfluss> absoluteTolerance, double relativeTolerance) {
+        Objects.requireNonNull(absoluteTolerance, "absoluteTolerance");
+        if (absoluteTolerance.to(Units.CUBIC_METRE_PER_SECOND).getValue().doubleValue() < 0) {
+            throw new IllegalArgumentException("absoluteTolerance must not be negative: " + absoluteTolerance);
+        }
+        if (Double.isNaN(relativeTolerance) || relativeTolerance < 0) {
+            throw new IllegalArgumentException("relativeTolerance must not be negative: " + relativeTolerance);
+        }
+        this.absoluteTolerance = absoluteTolerance;
+        this.relativeTolerance = relativeTolerance;
+    }
 
     @Override
     public String name() {
@@ -46,27 +77,44 @@
         final ComparableQuantity<Abfluss> areaAboveZero = Quantities.getQuantity(Integral.areaBeneathCurve(aboveZero), Units.CUBIC_METRE_PER_SECOND);
         final boolean hasAreaBelowZero = isPositive(areaBelowZero);
         // The && skips the velocity scan when the spline never dips below zero.
-        final boolean belowZeroDespitePositiveVerticalVs = hasAreaBelowZero && allVsPositive(abflussmessung.lotrechten());
-        return new FvSplineCheckResult(belowZeroDespitePositiveVerticalVs, areaBelowZero, areaAboveZero);
+        final boolean dipDespitePositiveVerticalVs = hasAreaBelowZero && allVsPositive(abflussmessung.lotrechten());
+        final boolean withinTolerance = !exceedsTolerance(areaBelowZero, areaAboveZero);
+        final boolean belowZeroDespitePositiveVerticalVs = dipDespitePositiveVerticalVs && !withinTolerance;
+        final boolean dipTolerated = dipDespitePositiveVerticalVs && withinTolerance;
+        return new FvSplineCheckResult(belowZeroDespitePositiveVerticalVs, dipTolerated, areaBelowZero, areaAboveZero);
     }
 
     /**
-     * Immutable holder for the verdict and both areas.
+     * Immutable holder for the verdict, whether a dip was tolerated, and both areas.
      */
     public class FvSplineCheckResult {
 
         private final boolean belowZeroDespitePositiveVerticalVs;
+        private final boolean dipTolerated;
         private final Quantity<Abfluss> areaBelowZero;
         private final Quantity<Abfluss> areaAboveZero;
 
         public FvSplineCheckResult(boolean belowZeroDespitePositiveVerticalVs, Quantity<Abfluss> areaBelowZero, Quantity<Abfluss> areaAboveZero) {
+            this(belowZeroDespitePositiveVerticalVs, false, areaBelowZero, areaAboveZero);
+        }
+
+        public FvSplineCheckResult(boolean belowZeroDespitePositiveVerticalVs, boolean dipTolerated, Quantity<Abfluss> areaBelowZero, Quantity<Abfluss> areaAboveZero) {
             this.belowZeroDespitePositiveVerticalVs = belowZeroDespitePositiveVerticalVs;
+            this.dipTolerated = dipTolerated;
             this.areaBelowZero = areaBelowZero;
             this.areaAboveZero = areaAboveZero;
         }
 
         public boolean belowZeroDespitePositiveVerticalVs() {
             return belowZeroDespitePositiveVerticalVs;
+        }
+
+        /**
+         * True if the spline dips below zero despite positive velocities, but the dip stays within
+         * the configured tolerance and therefore does not fail the check.
+         */
+        public boolean dipTolerated() {
+            return dipTolerated;
         }
 
         public Quantity<Abfluss> areaBelowZero() {
@@ -91,6 +139,21 @@
     }
 
     /**
+     * A dip exceeds the tolerance only if its area is larger than the absolute tolerance and its
+     * ratio to the area above zero is larger than the relative tolerance. Without any area above
+     * zero, every dip exceeds the relative tolerance.
+     */
+    private boolean exceedsTolerance(Quantity<Abfluss> areaBelowZero, Quantity<Abfluss> areaAboveZero) {
+        final double below = areaBelowZero.to(Units.CUBIC_METRE_PER_SECOND).getValue().doubleValue();
+        final double above = areaAboveZero.to(Units.CUBIC_METRE_PER_SECOND).getValue().doubleValue();
+        final double absolute = absoluteTolerance.to(Units.CUBIC_METRE_PER_SECOND).getValue().doubleValue();
+        if (below <= absolute) {
+            return false;
+        }
+        return above <= 0 || below / above > relativeTolerance;
+    }
+
+    /**
      * Only verticals with results count, and all their point measurements are pooled. Zero counts
      * as positive, and if no point is left, allMatch returns true.
      */
